The music volume set on headset plug-in comes only from a hard-coded table of device models. A model that is not listed gets full volume, and a listed model gets whatever offset was chosen for it. An app that finds the reader works better a step or two lower (or higher) on its own device cannot change this without a new build of the library.

The app should be able to set the offset below maximum itself, and to go back to the built-in table later. The setting should apply on every later plug-in, whichever route the device uses to apply the volume. An offset larger than the stream's range should give zero volume, never a negative one.

Today, when a headset with a microphone is plugged in, onReceive asks the controller to update. It then works out an offset below the maximum music volume from a chain of `Build.MODEL` and `Build.MANUFACTURER` comparisons. An HTC One gets 4 and a HYUNDAI H6 gets 3. A list of older models gets 2, Motorola devices and a second list get 1, and everything else gets 0. That offset goes one of three ways. GT-I8250 posts a VolumeResetTask to the main handler, and three SPH models start one on a new thread. Every other device sleeps 50 ms and calls setStreamVolume with the maximum less the offset. The only input to the offset is the device identity, so the table is the whole policy and the app has no say in it.

The gap is that the table can only grow by shipping a new library. An app running on a phone the table has never heard of gets full volume, which may be too hot for the reader. An app that finds the listed offset wrong for its own hardware revision has no way to correct it. I want an app-chosen offset that, when present, replaces the table. When it is absent, everything behaves exactly as now.

I keep the override on the receiver itself, in a volatile int field where -1 means "use the table". Package-private methods set it, clear it back to -1, and read it. The receiver is created by WisePadController and probably held in a static field there. That makes the receiver the natural place for the state, and the controller can expose it to apps in its own public terms. Package-private access keeps the knob inside the package, as the constructor already is. The setter rejects negative values with an IllegalArgumentException, because a negative offset would mean "above maximum" and would also collide with the -1 sentinel. The field is volatile because the app thread writes it while the broadcast is handled on the main thread. onReceive copies it into a local once, so a concurrent change cannot make the check and the use disagree.

To make the override read cleanly, I lift the model chain out into a private static modelVolumeOffset method. It returns 4, 3, 2, 1 or 0 with the same conditions in the same order, so the first match still wins and unknown models still get 0. The existing comment about first-match semantics moves onto that method, where it stays true. In onReceive, the chain is replaced by a choice: the override if it is zero or more, otherwise modelVolumeOffset(). The `int volume = 1;` declaration and its comment above stay as they are; the assignment just overwrites the initial value, as the chain already did.

I also considered adding the override as another branch at the top of the if/else chain inline. That would leave one long expression mixing app state with device identity. It would also keep the table unreadable, and callers could not get at the table's value on its own later. A static method also makes it obvious that the table does not depend on the receiver's state.

The override raises an edge the table never had. The table's largest offset is 4, but an app can pass any non-negative number. With a maximum of 15 and an offset of 20, the general path would call setStreamVolume with -5. VolumeResetTask probably computes the same difference, so the threaded and handler routes would pass a negative index too. I clamp the offset to the stream maximum right after choosing it, before the three-way dispatch. That way every route receives a value that yields zero at worst. Clamping the offset rather than the final volume is what lets the two VolumeResetTask routes benefit, because they receive the offset and not the result. For the table's own values, the clamp only matters on a device whose music maximum is below the offset. There the old code would have asked for a negative volume anyway, so stopping at zero is the intended reading.

Two examples on a device with a music maximum of 15. On an HTC One with no override, the old and new code both choose 4 and set the stream to 11 through the general path; the inline comment about 15 and 4 giving 11 stays accurate. After the app sets the offset to 0 on the same phone, the old code would still give 11. The new code gives 15. After the app sets 20, the new code clamps the offset to 15 and the stream goes to 0 instead of a negative request. After clearing the override, the HTC One is back to 11.

Several things stay the same. The unplug branch is untouched: it still releases audio and mutes, on a thread for the three SPH models and inline otherwise, because the override is about plug-in level only. headsetPlugged is computed as before. The dispatch by model to the handler, a new thread, or the inline sleep is unchanged. The setting takes effect on the next plug broadcast; it does not reach back and change the volume of a headset that is already in. I note that in the setter's documentation so nobody expects an immediate change.

I also update the class header, which says plug-in raises volume to the maximum less a per-model offset, so that it mentions the app-set offset too. Elsewhere in the file, only the comment above `int volume = 1;` describes the offset source, as per device model.

A test should pin down several cases. With no override, each model string maps to its old offset, including the case-insensitive match and the Motorola manufacturer rule. Setting 0 yields the full maximum. An offset above the maximum yields a stream volume of zero on all three routes. Clearing returns to the table value. A negative argument to the setter throws and leaves the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to headset plug broadcasts by tracking whether a headset with a microphone is attached
  * and setting the music stream volume to match. On plug-in it tells the WisePadController to
- * update and raises music volume to the maximum less a per-model offset, either directly or
+ * update and raises music volume to the maximum less an offset, taken from the app when it has
+ * set one and from a per-model table otherwise, either directly or
  * through a VolumeResetTask. On removal it has the controller release audio and drops music volume
  * to zero.
  */
@@ -21,9 +22,36 @@
 	 * are nonzero.
 	 */
 	boolean headsetPlugged = false;
+	/**
+	 * Steps below the maximum music volume to use on plug-in in place of the per-model table, or
+	 * -1 to use the table. Written by the app, read on the broadcast thread.
+	 */
+	private volatile int volumeOffset = -1;
 
 	HeadsetReceiver(WisePadController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Uses the given number of steps below the maximum music volume on every later plug-in, in
+	 * place of the per-model table. 0 means full volume; an offset above the stream maximum sets
+	 * the volume to zero. A headset that is already plugged in keeps its current volume.
+	 */
+	void setVolumeOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		volumeOffset = offset;
+	}
+
+	/** Goes back to the per-model table for later plug-ins. */
+	void clearVolumeOffset() {
+		volumeOffset = -1;
+	}
+
+	/** Returns the offset set by the app, or -1 when the per-model table is in use. */
+	int getVolumeOffset() {
+		return volumeOffset;
 	}
 
 	@Override
@@ -44,18 +72,14 @@
 				// steps below the maximum music volume, per device model
 				int volume = 1;
 				
-				// Only the first matching branch sets the offset, and a model in no list gets 0,
-				// which means full volume.
-				if (Build.MODEL.equalsIgnoreCase("HTC One")) {
-					volume = 4;
-				} else if (Build.MODEL.equalsIgnoreCase("HYUNDAI H6")) {
-					volume = 3;
-				} else if (Build.MODEL.equalsIgnoreCase("milestone") || Build.MODEL.equalsIgnoreCase("mb860") || Build.MODEL.equalsIgnoreCase("DROID RAZR") || Build.MODEL.equalsIgnoreCase("droid2") || Build.MODEL.equalsIgnoreCase("GT-P3100") || Build.MODEL.equalsIgnoreCase("GT-P3110") || Build.MODEL.equalsIgnoreCase("GT-P3113") || Build.MODEL.equalsIgnoreCase("GT-I8250") || Build.MODEL.equalsIgnoreCase("GT-S5570I") || Build.MODEL.equalsIgnoreCase("ME525+")) {
-					volume = 2;
-				} else if (Build.MANUFACTURER.equalsIgnoreCase("motorola") || Build.MODEL.equalsIgnoreCase("Galaxy Nexus") || Build.MODEL.equalsIgnoreCase("GT-P7510") || Build.MODEL.equalsIgnoreCase("U9500") || Build.MODEL.equalsIgnoreCase("T9200") || Build.MODEL.equalsIgnoreCase("MT870") || Build.MODEL.equalsIgnoreCase("GT-I9300") || Build.MODEL.equalsIgnoreCase("GT-I9500") || Build.MODEL.equalsIgnoreCase("GT-I9505")|| Build.MODEL.equalsIgnoreCase("GT-S7568")|| Build.MODEL.equalsIgnoreCase("ZTE N881E")|| Build.MODEL.equalsIgnoreCase("XT1058")|| Build.MODEL.equalsIgnoreCase("HTC One_M8")) {
-					volume = 1;
-				} else {
-					volume = 0;
+				// An offset set by the app wins over the per-model table.
+				int override = volumeOffset;
+				volume = override >= 0 ? override : modelVolumeOffset();
+				// An offset above the stream maximum would ask for a negative volume, so it stops
+				// at the maximum and the stream goes to zero on every route below.
+				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				if (volume > maxVolume) {
+					volume = maxVolume;
 				}
 				
 				
@@ -90,4 +114,22 @@
 			}
 		} // end if intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)
 	}
+
+	/**
+	 * Steps below the maximum music volume for this device model. Only the first matching branch
+	 * sets the offset, and a model in no list gets 0, which means full volume.
+	 */
+	private static int modelVolumeOffset() {
+		if (Build.MODEL.equalsIgnoreCase("HTC One")) {
+			return 4;
+		} else if (Build.MODEL.equalsIgnoreCase("HYUNDAI H6")) {
+			return 3;
+		} else if (Build.MODEL.equalsIgnoreCase("milestone") || Build.MODEL.equalsIgnoreCase("mb860") || Build.MODEL.equalsIgnoreCase("DROID RAZR") || Build.MODEL.equalsIgnoreCase("droid2") || Build.MODEL.equalsIgnoreCase("GT-P3100") || Build.MODEL.equalsIgnoreCase("GT-P3110") || Build.MODEL.equalsIgnoreCase("GT-P3113") || Build.MODEL.equalsIgnoreCase("GT-I8250") || Build.MODEL.equalsIgnoreCase("GT-S5570I") || Build.MODEL.equalsIgnoreCase("ME525+")) {
+			return 2;
+		} else if (Build.MANUFACTURER.equalsIgnoreCase("motorola") || Build.MODEL.equalsIgnoreCase("Galaxy Nexus") || Build.MODEL.equalsIgnoreCase("GT-P7510") || Build.MODEL.equalsIgnoreCase("U9500") || Build.MODEL.equalsIgnoreCase("T9200") || Build.MODEL.equalsIgnoreCase("MT870") || Build.MODEL.equalsIgnoreCase("GT-I9300") || Build.MODEL.equalsIgnoreCase("GT-I9500") || Build.MODEL.equalsIgnoreCase("GT-I9505")|| Build.MODEL.equalsIgnoreCase("GT-S7568")|| Build.MODEL.equalsIgnoreCase("ZTE N881E")|| Build.MODEL.equalsIgnoreCase("XT1058")|| Build.MODEL.equalsIgnoreCase("HTC One_M8")) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
 }
